The channel-list helper promises null while there is no list to read, but a list that has been inflated and has no adapter yet makes it throw. Tests waiting for rows then fail at once instead of polling until the rows appear.

The adapter helper finds the pull-to-refresh list and returns null only when the view itself is missing. Otherwise it casts ListView.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter() on the result. A ListView whose adapter has not been set returns null there. Casting null succeeds, but the method call throws a NullPointerException. waitForRows relies on adapter(main) != null to keep polling, and that check never runs because the exception comes first. Right after a footer click, or in a fresh offline activity whose fragment may set its adapter only after reading the cache, the wait can stop with an NPE rather than wait for the rows. So the helper breaks its own documented promise ("null while there is none").

The fix is to read the list's adapter into a local first. If it is a HeaderViewListAdapter, I unwrap it. If the result is null, I return null. I still cast anything else to SecondaryPageAdapter, so a wrong adapter type fails loudly instead of being hidden. Catching exceptions inside waitFor would be the wrong fix, because the footer test deliberately uses an assertion inside a waitFor lambda. The helper also unwraps only when it really gets a HeaderViewListAdapter, so a list shown without headers or footers no longer breaks the cast.

waitForRows currently calls adapter(main) twice per poll: once for the null check and once for the count. I read it once into a local, so the null check and getCount() act on the same object. This needs an import of android.widget.ListAdapter for the local variable. Nothing else changes for callers. When a list holds a wrapped SecondaryPageAdapter, they get the same object as today.

Two examples. A list that exists with no adapter yet: today adapter() throws an NPE. With the fix it returns null, and waitForRows(main, 10) keeps polling. A list whose wrapped adapter holds 12 rows: both versions return that adapter, and waitForRows(main, 10) keeps polling until the count is exactly 10.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +61,28 @@
 	/** the adapter of the channel list on screen, or null while there is none */
 	static SecondaryPageAdapter adapter(NewMainActivity main) {
 		PullToRefreshListView list = main.findViewById(R.id.listView);
+		// Null comes back while the current fragment has no listView, as on the home page.
+		if (list == null) {
+			return null;
+		}
 		// The pull-to-refresh list carries header and footer views, so ListView hands back its
 		// adapter wrapped in a HeaderViewListAdapter; the channel's own SecondaryPageAdapter is
-		// the wrapped one. Null comes back while the current fragment has no listView, as on the
-		// home page.
-		return list == null ? null
-				: (SecondaryPageAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// the wrapped one. A list that is inflated but has no adapter yet also gives null, so a
+		// wait keeps polling instead of failing.
+		ListAdapter listAdapter = list.getRefreshableView().getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return listAdapter == null ? null : (SecondaryPageAdapter) listAdapter;
 	}
 
 	static void waitForRows(NewMainActivity main, int rows) throws InterruptedException {
 		// Needs both a list and an exact count, so a wait for 10 rows keeps polling while 12 are
-		// shown instead of passing early.
-		waitFor(() -> adapter(main) != null && adapter(main).getCount() == rows);
+		// shown instead of passing early. Each poll reads the adapter once.
+		waitFor(() -> {
+			SecondaryPageAdapter shownAdapter = adapter(main);
+			return shownAdapter != null && shownAdapter.getCount() == rows;
+		});
 	}
 
 	@Test
